When deleteEdition or downloadCoverImage is called without a usable edition id at the second argument position, the failure is only printed and the command is still queued with no id set. The caller should get an immediate error instead of an action against an unknown edition.

Both helpers read the handle id with args.getInt(1) inside a try whose catch only calls e.printStackTrace(). Execution then falls through to enqueueWIPCommand, so the command goes to the thread pool with setHandleId never called. Whatever the command does with that unset field, probably a default of 0, happens in the background. JavaScript gets no hint that its arguments were wrong. For deletion this is the most worrying case, because an unset id could point at an edition nobody asked to remove.

The plugin already has a pattern for a required id that is missing. executeCacheEditionImages skips the enqueue and calls callbackContext.error with a small JSON string of the form {"success":"FALSE","message":"edition ids not provided"}, and still returns true because the callback has been answered. I follow that pattern so JavaScript sees the same error shape from cacheEditionImages, deleteEdition and downloadCoverImage. I do not use the fallback that executeSetWSEndpoint uses, which sets an empty value and enqueues anyway. No default handle id is a safe guess. I also do not let the JSONException escape from execute, because that would route the failure differently from the rest of the plugin and could skip the callback altogether. The command object is still built before parsing, but it is simply dropped on the error path and never reaches the pool, so the processing flag is not raised for it either.

Here is the behaviour for a few inputs. For args ["x", 12], both helpers set handle 12 and enqueue, exactly as now. For args ["x", "abc"] or a one-element array ["x"], getInt(1) throws. Today the command is enqueued with no id. With the change, the callback receives {"success":"FALSE","message":"edition id not provided"}, nothing is queued, and execute still returns true. A numeric string such as "12" keeps working, because getInt converts it.

The doc comments on both helpers now describe the error path. A test should pin down three things for each action: a valid int at index 1 leads to exactly one enqueue, a missing or non-numeric index 1 leads to no enqueue and one error call with that message, and the return value is true in both cases.

@@ -185,7 +185,9 @@
 	}
 
 	/**
-	 * Unlike the download actions, the handle id for deletion comes from index 1, not index 0.
+	 * Unlike the download actions, the handle id for deletion comes from index 1, not index 0. If
+	 * it cannot be read, nothing is enqueued and the callback gets an error at once, so no deletion
+	 * runs with an unset handle id.
 	 */
 	private boolean executeDeleteEdition(JSONArray args,
 			CallbackContext callbackContext) {
@@ -196,6 +198,9 @@
 			wipCommand.setHandleId(args.getInt(1));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error("{\"success\":\"FALSE\",\"message\":\"edition id not provided\"}");
+			// Still true, as in cacheEditionImages: the callback has already received its error.
+			return true;
 		}
 		
 		this.enqueueWIPCommand(wipCommand);		
@@ -277,7 +282,8 @@
 	}	
 	
 	/**
-	 * Handle id is read from index 1, matching deleteEdition rather than downloadEdition.
+	 * Handle id is read from index 1, matching deleteEdition rather than downloadEdition. As in
+	 * deleteEdition, an unreadable id is reported through the callback and nothing is enqueued.
 	 */
 	private boolean executeDownloadCoverImage(JSONArray args, CallbackContext callbackContext) {
 		WIPCommandDownloadCoverImage wipCommand = new WIPCommandDownloadCoverImage();
@@ -287,6 +293,8 @@
 			wipCommand.setHandleId(args.getInt(1));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error("{\"success\":\"FALSE\",\"message\":\"edition id not provided\"}");
+			return true;
 		}
 		
 		this.enqueueWIPCommand(wipCommand);
